The flock almost never picks a new target on its own. The automatic retarget compares a boid's cohesion step with the flock centre for exact equality, which practically never happens. Once the flock reaches its target it just hovers there until someone fires turn. It should move on by itself after arriving.

Inside the per-boid loop of `update`, `velo` is first set to the cohesion contribution, `moveTowards(this)` scaled by `m1`. It is then compared with `Arrays.equals` against `getCenter()`. These two values do not mean the same thing. One is probably a small steering vector. The other is an absolute position. For an exact float match, every one of the three components would have to be bit-identical.

Take a flock centred near (0.5, 0.5, 0.5) whose cohesion step is something like (0.01, -0.02, 0.0). The arrays differ, so `setNewRandomTarget` is never called. As a result, the target only changes through the `turn` trigger. The check also recomputes the centre once per boid on every update, which adds work quadratic in the number of boids to a single step.

What the check clearly wants is "the flock has reached the target". I will test that directly, once per update, after all boids have moved. The test is whether the centre lies within `velo_limit` of `target` on every axis. `velo_limit` is the per-component speed cap, so it is the natural tolerance: a flock closer than one step on each axis has arrived. I considered using `radius`, but it is the neighbour box half-width, 1.5 for a slider value of 0.15. Targets range over [0, 4), so that tolerance would let most targets count as reached almost at once.

Example: with target (1, 1, 1), a centre of (0.95, 1.02, 0.98) and `velo_limit` 0.1, the new check fires and a fresh target in [0, 4) is chosen. Today nothing happens. A centre of (0.8, 1.0, 1.0) is 0.2 off on x, so the flock keeps heading in.

Edge cases all fall out of the comparison. With an empty flock, `getCenter` gives NaN, and every `<` comparison with NaN is false, so no retarget occurs. While `velo_limit` is 0, for example before `setVelocity` runs, `Math.abs(...) < 0` can never hold, so the retarget stays off. The `turn` handling is unchanged. The `Arrays` import stays in place.

A test should place all boids at a known point within the limit of the target and assert that the target changes after `update`. A second test should keep the boids farther away and assert that it does not.

@@ -57,11 +57,6 @@
             boid b = boids.get(i);
             float[] velo = new float[3];
             velo = b.vectorAdd(velo, b.vectorMultiply(b.moveTowards(this), m1));
-            // This is an exact float comparison, so a new target is chosen only when the cohesion
-            // step equals the flock centre exactly.
-            if (Arrays.equals(velo, this.getCenter())) {
-                this.setNewRandomTarget();
-            }
             velo = b.vectorAdd(velo, b.vectorMultiply(b.moveAway(this), m2));
             velo = b.vectorAdd(velo, b.vectorMultiply(b.matchSpeed(this), m3));
             velo = b.vectorAdd(velo, b.getVelocity());
@@ -72,6 +67,15 @@
 
 
             b.setPosition(b.vectorAdd(b.getPosition(), b.getVelocity()));
+        }
+
+        // The target counts as reached once the flock centre lies within one speed limit of it
+        // on every axis; a new target is then chosen so the flock keeps travelling.
+        float[] center = getCenter();
+        if (Math.abs(center[0] - target[0]) < velo_limit
+                && Math.abs(center[1] - target[1]) < velo_limit
+                && Math.abs(center[2] - target[2]) < velo_limit) {
+            setNewRandomTarget();
         }
 
     }
